Opening a topic from the menu list is fragile. Two quick taps on a row can open the reader twice, or show the interstitial and still open a second reader. When an ad runs first, the reader that opens afterwards is whichever intent was built last, not necessarily the row that started the ad. A row caught mid-update can send the reader an invalid position. The list also gives no sign of which topic the user just read, and that is lost on rotation. One tap should open exactly one reader on the tapped topic, and that topic should stay marked in the list.

Today each row's title view gets its own click listener in the ViewHolder constructor. The listener builds a new Intent for Webview_Activity and stores it in the activity field Web_Intent. It puts the adapter's title list under "images" and getAdapterPosition() under "POS", adds FLAG_ACTIVITY_NEW_TASK, reads the "ADS_CD" cooldown with a default of 15000, and then either shows the interstitial or starts the intent right away. When the interstitial path is taken, the completion lambda starts Web_Intent. It reads the field when the lambda runs, not when the tap happened. The field comment says exactly that, and it is the root of the first problem: anything that reassigns the field before the ad finishes changes which topic opens.

The second problem is that nothing stops repeated taps. Nothing is held between the first tap and the moment the reader or the ad covers the screen. A double tap on the no-ad path calls startActivity twice with two intents, so two readers stack up. On the ad path the second tap probably asks InterstitialAdManager to show again, or falls through to a direct start, depending on how the cooldown check treats a show that has not completed. I would have to check that manager to say which. Either way the outcome is not one reader.

The third problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current adapter position. The present code passes that value straight through as "POS", so the reader would receive -1 with a full title list. Nothing checks it against the list size either.

The fourth gap is feedback. After reading a topic and pressing back, every row looks the same. The RecyclerView keeps its scroll position, but the user cannot see which entry they came from. On rotation the activity is recreated and no trace of the last topic survives, because nothing is saved in onSaveInstanceState.

My plan is to move the navigation out of the ViewHolder and into a package-level method on the activity, openTopic(titles, position). The click listener only calls it with DataAdapter.this.titles and the adapter position. That puts all the state in one place: whether an open is pending, which row was opened last, and the intent for this tap. openTopic builds its intent in a local final variable and hands that same variable to the ad completion lambda. Whatever happens between the tap and the ad closing, the reader that opens is the one for the tapped row. I still assign the local intent to Web_Intent afterwards so the field keeps meaning "the last reader intent built". The field stays with a corrected comment, since other code in the package may read it.

For repeated taps I add a boolean, isOpeningTopic. openTopic sets it once the position check passes and returns early with a debug log while it is set. It is cleared in onResume, which runs when the user comes back from the reader, or from the interstitial if that activity closes without leading anywhere. I considered a time-based debounce, since the file already has a millisecond cooldown for ads. But a time window either blocks a legitimate second tap after a quick return or fails to block a slow device. Tying the flag to the activity lifecycle matches what "still opening" actually means.

There is one ordering subtlety. When an interstitial closes, this activity resumes, and the completion lambda starts the reader. If the lambda runs after onResume, the flag is cleared a moment before the reader starts. A tap in that instant is very unlikely and would only recreate today's behaviour, so I accept it rather than couple the flag to the ad manager's internals.

The position check rejects RecyclerView.NO_POSITION and any position at or beyond titles.size(), logs a warning, and leaves the pending flag untouched so the next valid tap still works. For a valid tap nothing changes in what the reader receives. A tap on row 3 of a 20-item list sends "images" with the same list object and "POS" 3, as today. A tap on a holder whose position is -1 used to start the reader with POS -1. Now it opens nothing.

I also start the reader from the activity instead of the application context. The adapter was given getApplicationContext(), and that is the only reason FLAG_ACTIVITY_NEW_TASK was needed, as the existing comments say. Starting from MainActivity.this lets the flag go. The reader then sits on this activity's back stack the ordinary way, which is probably where it ended up anyway since the app has one task. The adapter now receives the activity itself. DataAdapter's constructor keeps its (Context, ArrayList) signature and its context field, so nothing outside needs to change. The cooldown read moves into openTopic unchanged: same preference file, same "ADS_CD" key, same 15000 default, same "IS_ADMOB_MAIN_INTERSTITIAL" key passed to showIfAvailable.

For the marker, the activity keeps lastOpenedPosition, starting at NO_POSITION. openTopic updates it through markOpened, which calls notifyItemChanged on the previous and the new row. I avoid notifyDataSetChanged here because only those two rows change. onBindViewHolder compares the bound index with lastOpenedPosition. It sets the title's activated state, so a row layout with a state list background can react, and it makes the title bold. For the bold style I record the title's typeface and style when the holder is created, and combine Typeface.BOLD with the recorded style instead of passing null. That way a font set in the row layout is not replaced by the system default, and a row that is already italic stays italic. Binding runs on every row, so a recycled holder that showed the marker loses it when it is rebound to another position.

lastOpenedPosition is written to the saved-state bundle under its own key and read back right after setContentView in onCreate. The adapter then marks the right row on its first bind after rotation. Scroll restoration is already done by RecyclerView's own saved state, because the view has an id and the adapter is set in onCreate, so I leave that alone. The value goes only into the instance-state bundle and never into the "app_version_code" preferences. Nothing the server or earlier installs wrote is affected, and a cold start begins with no row marked.

Three new things live on the activity and the adapter holds a reference to it: onResume, onSaveInstanceState and the openTopic/markOpened pair. The adapter is created in onCreate and dies with the activity, so holding the activity is no leak. I keep the adapter in a field so markOpened can reach it. markOpened only notifies when the adapter exists, because a tap cannot arrive before setAdapter anyway. The one new import is android.graphics.Typeface.

A test should pin down several things. A single tap produces one start of Webview_Activity with "POS" equal to the tapped row and "images" equal to the menu titles, and the intent has no FLAG_ACTIVITY_NEW_TASK. A second call to openTopic before onResume starts nothing. A call with position -1 or with titles.size() starts nothing and leaves later taps working. After onSaveInstanceState and recreation, the same row binds as activated. The existing test that only checks the class of an activity instance is unaffected, since the class name and its constructor do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,10 +44,22 @@
 public class MainActivity extends Activity {
 
     /**
-     * Filled in by each row click and read by the ad callback when it runs, so the callback starts
-     * whichever intent the field holds at that moment.
+     * The reader intent built by the most recent tap. The ad callback does not read this field; it
+     * starts the intent captured for its own tap, so a later tap cannot change what it opens.
      */
     Intent Web_Intent;
+    private static final String STATE_LAST_OPENED = "LAST_OPENED_POSITION";
+    /**
+     * Row of the topic most recently opened from the list, or NO_POSITION if none yet. It is kept
+     * across recreation through the saved instance state only.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a tap starts opening a topic and cleared when this screen resumes, so further taps
+     * made before the reader (or the interstitial in front of it) appears are ignored.
+     */
+    private boolean isOpeningTopic = false;
+    private DataAdapter adapter;
     TextView heading;
     RecyclerView recyclerView;
     /**
@@ -64,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
 
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
@@ -103,11 +120,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
 
         heading.setText(Mnu.get_topic(0));
-        // The adapter gets the application context, which is why the click handler must add
-        // FLAG_ACTIVITY_NEW_TASK before starting an activity from it.
-        DataAdapter adapter = new DataAdapter(getApplicationContext(), Mnu.get_menu_titles());
+        // The adapter gets this activity, and row taps are routed to openTopic, which starts the
+        // reader from the activity so no new-task flag is needed.
+        adapter = new DataAdapter(this, Mnu.get_menu_titles());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the reader or the interstitial: taps are accepted again.
+        isOpeningTopic = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     /**
@@ -179,6 +209,60 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    /**
+     * Opens Webview_Activity on the given row of titles, possibly after an interstitial allowed by
+     * the "ADS_CD" cooldown (default 15000 ms). Each call builds its own intent, and that intent is
+     * the one started whether or not the ad is shown. Positions outside the list and taps made
+     * while an earlier topic is still opening are ignored.
+     */
+    void openTopic(ArrayList<String> titles, int position) {
+        if (isOpeningTopic) {
+            Log.d("MainActivity", "Topic already opening, tap ignored");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= titles.size()) {
+            Log.w("MainActivity", "Tap on a row without a valid position: " + position);
+            return;
+        }
+
+        isOpeningTopic = true;
+        markOpened(position);
+
+        // The titles list goes in as a Serializable extra named "images" together with the tapped
+        // row position under "POS".
+        final Intent readerIntent = new Intent(MainActivity.this, Webview_Activity.class);
+        readerIntent.putExtra("images", titles);
+        readerIntent.putExtra("POS", position);
+        Web_Intent = readerIntent;
+
+        SharedPreferences sp = getSharedPreferences("app_version_code", MODE_PRIVATE);
+        // Same preference-driven cooldown as the launcher's gallery tap, defaulting to 15000 ms.
+        int time = sp.getInt("ADS_CD", 15000);
+        if (InterstitialAdManager.shouldShowWithCooldown(MainActivity.this, time)) {
+            InterstitialAdManager.showIfAvailable(MainActivity.this, "IS_ADMOB_MAIN_INTERSTITIAL", () -> {
+                startActivity(readerIntent);
+            });
+        } else {
+            startActivity(readerIntent);
+        }
+    }
+
+    /**
+     * Records the row as the last opened topic and rebinds it and the previously marked row, so
+     * only one row shows the marker.
+     */
+    private void markOpened(int position) {
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
 
     /**
      * Binds each title string to one row; it holds the list reference it is given and passes that
@@ -190,37 +274,22 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView title;
+            /** The row layout's own typeface and style, kept so the marker only adds bold. */
+            Typeface defaultTypeface;
+            int defaultStyle;
 
             public ViewHolder(View view) {
                 super(view);
                 title = view.findViewById(R.id.img1);
+                defaultTypeface = title.getTypeface();
+                defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
 
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Web_Intent = new Intent(view.getContext(), Webview_Activity.class);
-                        Web_Intent.putExtra("images", DataAdapter.this.titles);
-                        // The titles list goes in as a Serializable extra named "images" together
-                        // with the tapped row position under "POS".
-                        Web_Intent.putExtra("POS", ViewHolder.this.getAdapterPosition());
-                        // Needed because the activity is started from the application context held
-                        // by the adapter, not from an Activity.
-                        Web_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                        SharedPreferences sp = DataAdapter.this.context.getSharedPreferences("app_version_code", Context.MODE_PRIVATE);
-                        // Same preference-driven cooldown as the launcher's gallery tap,
-                        // defaulting to 15000 ms.
-                        int time = sp.getInt("ADS_CD", 15000);
-                        if (InterstitialAdManager.shouldShowWithCooldown(MainActivity.this, time)) {
-                            InterstitialAdManager.showIfAvailable(MainActivity.this, "IS_ADMOB_MAIN_INTERSTITIAL", () -> {
-                                DataAdapter.this.context.startActivity(Web_Intent);
-                            });
-                        } else {
-                            DataAdapter.this.context.startActivity(Web_Intent);
-                        }
-
+                        // The activity checks the position, ignores repeated taps and decides
+                        // whether an interstitial comes first.
+                        openTopic(DataAdapter.this.titles, ViewHolder.this.getAdapterPosition());
                     }
                 });
             }
@@ -246,6 +315,11 @@
 
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             viewHolder.title.setText(this.titles.get(i));
+            // Mark the topic opened last; recycled holders are reset for every other row.
+            boolean opened = i == lastOpenedPosition;
+            viewHolder.title.setActivated(opened);
+            viewHolder.title.setTypeface(viewHolder.defaultTypeface,
+                    opened ? viewHolder.defaultStyle | Typeface.BOLD : viewHolder.defaultStyle);
         }
 
         public int getItemCount() {
